The school picker dialog offers suggestions from the bundled university list, but pressing Done accepts any text of three or more characters. A user can type a misspelled or made-up school and it is passed on as if it had been picked, even though the dialog's own prompt asks them to choose a school. Some screens need the value to be a real entry from the list. Callers should be able to opt into a stricter mode where Done only accepts a name that exactly matches a listed school. The default should stay as it is, so existing screens are unaffected.

Right now the Done handler checks only `binding.etInput.getText().length() < 3`. If that fails it shows the toast "请选择院校" and returns. Otherwise it hands the field's text to `mContentCallback` and dismisses. Its own comment says so plainly: any typed text of 3 or more characters passes whether or not it came from the list. The suggestion list is only a convenience. Nothing links what the user finally submits to the school names that `initData` loaded.

That is a real gap for a field whose whole purpose is choosing a school. Take the input "Tech Instiute", which is thirteen characters long. Today it is accepted and passed to the callback. The suggestion list would simply show no match for the misspelling, yet the typo still gets saved. Take "abc". If no school contains it, the list ends up empty, because an empty match still calls setNewData with an empty list. Then Done accepts "abc" as well. A caller that wants a canonical school name has no way to demand one.

I don't want to change the default. The user-info screen creates this dialog, sets content and a callback, and shows it. It may rely on free-form entry, for example for schools missing from the bundled file. So the stricter behaviour has to be opt-in. I'll add a public setter, `setRequireTipMatch(boolean)`, backed by a field that defaults to false. With the flag off, the Done path behaves exactly as it does now.

For the check itself, I could scan `mTipList` with a loop, the same way the search does. But the list keeps duplicates and file order for display, and a linear scan on the UI thread for every Done click is a bit wasteful. A `HashSet<String>` filled alongside the list in `initData` gives exact lookups in constant time. It costs one extra add per school while the asset is already being walked. `mTipList` stays as it is, because the worker search depends on its order and duplicates. The set is only written in `initData`, which runs in `onCreate` before any listener exists. After that it is only read on the UI thread by the Done handler, so there is no new threading concern. This calls for imports of `java.util.HashSet` and `java.util.Set`.

Why exact equality and not `contains`, the way the search filters? The goal is that the submitted text is a listed school. A substring such as "Tech" appearing inside "Tech Institute" would defeat that. Tapping a suggestion sets the field to the exact item via `setText(item)`, so any picked name is guaranteed to match. I'll keep the match case-sensitive and untrimmed, consistent with the search. A trailing space typed after a picked name is rejected in strict mode, and the toast simply asks the user to pick again. That seems acceptable for a mode meant to force list selection.

The length check stays first and keeps its message. In strict mode, a second check rejects text not in the set, using the same "请选择院校" toast, which already says "please select a school" and fits this case even better. I'll read the field text into a local once and reuse it for both checks and the callback. The callback still receives `binding.etInput.getText().toString()`, just through the local, so what callers get is unchanged. The comment on the Done handler becomes false once strictness is possible, so I'll rewrite it to describe both modes.

Here are two examples. With the default flag off, "Tech Instiute" passes the length check, skips the strict check, and reaches the callback, the same as today. With `setRequireTipMatch(true)` and the same text, the length check passes but `mTipSet.contains` returns false, so the toast appears and the dialog stays open. If the user then taps the "Tech Institute" suggestion, the field holds that exact name, the set contains it, and the callback receives "Tech Institute". "ab" is rejected by the length check in both modes, as before.

Unlike `setLine` and `setContent`, which only take effect before the first show because they are applied in `onCreate`, this flag is read on every Done click. So it can be toggled at any time, and the setter's doc comment should say so. A null name in the asset would already break the search's `tip.contains`. `HashSet` tolerates null, so the set adds no new failure.

A test should pin several things down. With the flag unset, any text of at least three characters reaches the callback. With the flag set, a typed non-listed name of valid length does not reach the callback and the dialog is not dismissed. A name exactly equal to a listed school, whether typed or tapped, is delivered unchanged. Text shorter than three characters is rejected in both modes with the existing message. A listed name with an added trailing space is rejected in strict mode.

No other part of the file needs to change. The search, adapter and visibility logic remain as they are. The callback type is still the one declared in AppEditTextDialog, and the existing setters keep their signatures, so current callers compile and behave the same.

@@ -39,7 +39,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppEditTextTipDialog extends Dialog {
     private int mLine = 1;
@@ -49,6 +51,15 @@
      * substring.
      */
     private List<String> mTipList = new ArrayList<>();
+    /**
+     * The same school names as mTipList without duplicates, used for exact lookups when Done is
+     * pressed. Filled in initData and only read afterwards, on the UI thread.
+     */
+    private final Set<String> mTipSet = new HashSet<>();
+    /**
+     * When true, Done accepts only text that exactly equals one of the school names.
+     */
+    private boolean mRequireTipMatch = false;
     private String mTitle;
     /**
      * Uses the callback type declared in AppEditTextDialog, so one listener implementation can
@@ -73,6 +84,15 @@
 
     public void setContentCallback(AppEditTextDialog.ContentCallback contentCallback) {
         mContentCallback = contentCallback;
+    }
+
+    /**
+     * Restricts Done to names from the suggestion list. Off by default, in which case any text of
+     * at least three characters is accepted. Unlike setLine and setContent, this is read on every
+     * Done click, so it can be changed before or after the first show.
+     */
+    public void setRequireTipMatch(boolean requireTipMatch) {
+        mRequireTipMatch = requireTipMatch;
     }
 
     /**
@@ -94,6 +114,7 @@
             for (int j = 0; j < schoolList.size(); j++) {
                 TestColleage.Schools data = schoolList.get(j);
                 mTipList.add(data.getName());
+                mTipSet.add(data.getName());
             }
         }
     }
@@ -209,14 +230,20 @@
         binding.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, so any typed text of 3 or more characters passes
-                // whether or not it came from the list, while "ab" is rejected.
-                if (binding.etInput.getText().length() < 3) {
+                // Text shorter than 3 characters, such as "ab", is always rejected. By default any
+                // longer text passes whether or not it came from the list; with mRequireTipMatch
+                // set, it must also exactly equal a school name (case-sensitive, not trimmed).
+                String text = binding.etInput.getText().toString();
+                if (text.length() < 3) {
                     ToastUtil.toastShortMessage("请选择院校");
                     return;
                 }
+                if (mRequireTipMatch && !mTipSet.contains(text)) {
+                    ToastUtil.toastShortMessage("请选择院校");
+                    return;
+                }
                 if (mContentCallback != null) {
-                    mContentCallback.onContent(binding.etInput.getText().toString());
+                    mContentCallback.onContent(text);
                 }
                 dismiss();
             }
